The sign-in page reports every advert event through uploadAdvertStatus, which takes a run of bare integers. Status 1, 2 or 3 has to be looked up in a comment, and a caller that omits verified on a close silently sends 0, so nobody learns whether the reward verification passed. Give the page a separate report for an advert being shown, closed and clicked. The close report must require the caller to say whether verification passed, failed or does not apply. Name the numeric codes in the contract. uploadAdvertStatus must keep its parameters, defaults and meaning.

uploadAdvertStatus carries three different events through one signature. Its comment says that status 1 means shown, 2 means closed and 3 means clicked, and that verified 2 means the reward check passed while 1 means it did not. Those meanings exist only in that comment. The signature itself has six required Int parameters in a row, followed by needClickMsg and verified, which both have defaults.

The weakest point is the default of verified, which is 0. The comment above Presenter already admits that 0 is neither of the documented values 1 and 2. A page that closes a rewarded video and forgets the last argument still compiles, and the report then says nothing about the verification. The contract is the right place to deal with this, because it defines what the page may ask of the presenter.

Take a close with advertType 1, itemId 20, taskId 5, isNeedClick 0 and stage 1, where the verification passed. Today uploadAdvertStatus(1, 20, 5, 2, 0, 1) is accepted and carries verified 0, although the caller knows that the check passed. With the new close report, the same advert needs isVerified as an argument. Passing true reaches uploadAdvertStatus with status 2 and verified 2, and leaving the argument out does not compile.

A second example is an argument slip. Because status and isNeedClick are neighbouring Ints, uploadAdvertStatus(1, 20, 5, 0, 2, 1) also compiles today, and it sends status 0 with isNeedClick 2. The new reports have no status parameter at all, so that particular swap cannot be written. They do not protect against swapping itemId and taskId, since both remain Int, and I accept that limit because the meaning of those ids is not what is unclear here.

I considered changing status and verified to enum types on uploadAdvertStatus itself. That would break whatever overrides or calls it with Int arguments, and SignInPresenter very probably does override it. Removing the default of verified would also stop existing short calls from compiling. So I leave the signature alone and add reportAdvertShown, reportAdvertClosed and reportAdvertClicked beside it. They have bodies in the interface, so an implementing class does not have to change.

All three go through uploadAdvertStatus, so there is still a single abstract upload for the presenter to implement. The shown and clicked reports pass no verified argument and therefore use its default, which is right for events that have no verification outcome. They keep the parameter order of uploadAdvertStatus minus status, and they keep needClickMsg as an optional last argument, so a call site that sends that text today can move over without losing it.

For the close report, isVerified is a nullable Boolean without a default. True maps to 2, false maps to 1, and null maps to 0 for an advert that has no verification. A plain Boolean would force such an advert to claim a failed check, which would be a different value from the 0 that a short call sends now. Making null explicit keeps that 0 available, but only to a caller who writes it on purpose. The name matches the isVerified that setAdReportSuccess already hands to the view.

That callback deserves a note, because its isVerified is a plain Boolean. It therefore cannot tell a failed check from a close that carried no result. I do not change its type, since NewSignDetailFragment overrides it with exactly this signature and would stop compiling. I only state the difference in the comment, so nobody assumes that the two parameters mirror each other completely.

The codes become constants in two small objects, AdvertStatus and AdvertVerified, placed in the contract next to both interfaces. I prefer const val Ints to an enum here because uploadAdvertStatus still takes Int, so a caller that stays with it can pass the constants directly. The default of verified becomes AdvertVerified.NONE, which is still 0, so calls that omit it behave as before.

Three comments have to follow. The opening comment says that Presenter declares only the two calls the page makes directly, which stops being true. The Presenter comment describes 0 as an undocumented value, and it should now say that 0 means no result was given. The comment on uploadAdvertStatus should list 0 as well and point to the constants. The one thing left to check is that the presenter class does not already have a method with the same name and parameters as one of the new reports, because that would need an override modifier.

A test can use a small Presenter implementation that records the arguments of uploadAdvertStatus. It should pin down status 1 for shown, 3 for clicked and 2 for closed, with verified 0 for the first two. For the close it should cover true, false and null, and expect 2, 1 and 0. It should also use distinct numbers for the five other Int arguments, so that a mix-up in the forwarding shows, and check that needClickMsg arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares both sides of the sign-in page's contract. View lists the callbacks the presenter makes
  * for sign-in detail, bags, Alipay binding and packets, adverts, CPD lists, video and lucky tasks,
- * and sign results. Presenter declares only the two calls the page makes directly. Several
+ * and sign results. Presenter declares the two calls the page makes directly, plus one report per
+ * advert event (shown, closed, clicked) built on uploadAdvertStatus. AdvertStatus and
+ * AdvertVerified name the numbers those reports send. Several
  * callbacks take a NeedBindDataBean so the bind context the page passed in can come back with the
  * result.
  */
@@ -33,6 +35,24 @@
  */
 interface SignInContract {
 
+    /**
+     * 广告上报的 status 取值
+     */
+    object AdvertStatus {
+        const val SHOWN = 1
+        const val CLOSED = 2
+        const val CLICKED = 3
+    }
+
+    /**
+     * 广告上报的 verified 取值；NONE 表示没有带校验结果
+     */
+    object AdvertVerified {
+        const val NONE = 0
+        const val FAILED = 1
+        const val PASSED = 2
+    }
+
     interface View : BaseView {
         // 签到详情（可连续签到 / 不可签到两种）
         fun showNewSignDetail(data: NewSignDetailBean.Data)
@@ -61,7 +81,11 @@
          * that asked for it.
          */
         fun showAdvert(data: AdvertBean.Data, position: Int, isShowVideo: Boolean, needBindData: CheckSignNeedPlayVideoBean.NeedBindDataBean?)
-        // 广告关闭上报成功；isVerified 为激励视频是否校验通过
+        /**
+         * 广告关闭上报成功；isVerified 为激励视频是否校验通过
+         * Unlike the isVerified of reportAdvertClosed it is not nullable, so it cannot tell a
+         * failed verification from a close that carried no result.
+         */
         fun setAdReportSuccess(position: Int, isNeedClick: Boolean, isVerified: Boolean, tipsText: String)
         fun showPreDownloadInfo(data: NewUserPreDownloadInfo?)
         fun showCPDList(data: CPDListResponseBean, position: Int, statusType: Int)
@@ -84,17 +108,48 @@
 
     /**
      * uploadAdvertStatus defaults needClickMsg to "" and verified to 0, so a caller that omits
-     * verified sends 0, which is neither of the documented values 1 and 2.
+     * verified sends AdvertVerified.NONE, which does not say whether the verification passed.
+     * The reportAdvert functions choose status themselves, and reportAdvertClosed has no default
+     * for isVerified, so every close made through it states its result.
      */
     interface Presenter {
         // 绑定支付宝后领签到红包
         fun bindAlipay(authCode: String, needBindData: CheckSignNeedPlayVideoBean.NeedBindDataBean)
         /**
-         * 广告状态上报: status 1 展示 2 关闭 3 点击; verified 2 = 激励校验通过, 1 = 未通过
+         * 广告状态上报: status 1 展示 2 关闭 3 点击; verified 2 = 激励校验通过, 1 = 未通过, 0 = 未带结果
+         * 取值见 AdvertStatus 和 AdvertVerified
          */
         fun uploadAdvertStatus(
             advertType: Int, itemId: Int, taskId: Int, status: Int, isNeedClick: Int, stage: Int,
-            needClickMsg: String = "", verified: Int = 0
+            needClickMsg: String = "", verified: Int = AdvertVerified.NONE
         )
+        // 上报广告展示
+        fun reportAdvertShown(
+            advertType: Int, itemId: Int, taskId: Int, isNeedClick: Int, stage: Int,
+            needClickMsg: String = ""
+        ) {
+            uploadAdvertStatus(advertType, itemId, taskId, AdvertStatus.SHOWN, isNeedClick, stage, needClickMsg)
+        }
+        /**
+         * 上报广告关闭；isVerified 为激励校验是否通过，没有校验的广告传 null
+         */
+        fun reportAdvertClosed(
+            advertType: Int, itemId: Int, taskId: Int, isNeedClick: Int, stage: Int,
+            isVerified: Boolean?, needClickMsg: String = ""
+        ) {
+            val verified = when (isVerified) {
+                true -> AdvertVerified.PASSED
+                false -> AdvertVerified.FAILED
+                null -> AdvertVerified.NONE
+            }
+            uploadAdvertStatus(advertType, itemId, taskId, AdvertStatus.CLOSED, isNeedClick, stage, needClickMsg, verified)
+        }
+        // 上报广告点击
+        fun reportAdvertClicked(
+            advertType: Int, itemId: Int, taskId: Int, isNeedClick: Int, stage: Int,
+            needClickMsg: String = ""
+        ) {
+            uploadAdvertStatus(advertType, itemId, taskId, AdvertStatus.CLICKED, isNeedClick, stage, needClickMsg)
+        }
     }
 }
